Every observer registered on the native render lifecycle receives every template render call and every component update call in its context. An observer that cares about one template or a few components still gets all the others, and has to repeat the same check in each of its callbacks.

Let whoever registers an observer say which templates and which components it should hear about, independently of each other. Calls outside that choice should not reach the observer. Observers registered without any restriction, including the two built-in ones, must keep receiving everything, with the same arguments as today.

The dispatcher keeps its observers in a HashMap keyed by name, and each of the four callbacks loops over the entries and forwards its arguments to every value. Nothing in registerObserver lets the caller narrow this down, because it takes the observer and nothing else. An observer meant for one component is therefore called for each component updated in the context, and also for every template render.

Such an observer can filter for itself, but it then needs the same condition in beforeUpdateData and in afterUpdateData, and a similar pair for templates. If the two conditions drift apart, the observer starts a measurement that it never finishes. The choice also belongs to the place that registers the observer, since one observer class may be useful for different components in different contexts. The dispatcher already holds the template or component at the moment of the call, so it is the natural place to decide.

I want two predicates per registration, one over Template? and one over Component. Predicates suit this better than a fixed key such as a name or type, because I would have to check which properties of the two models are stable enough to match on, and the dispatcher does not need to know. I keep the predicates separate because the render callbacks carry only a template and the update callbacks carry only a component. An observer can then follow all templates but a single component, or the reverse.

The predicates have to live next to the observer. Adding methods to ICyberNativeRenderLifecycle would touch a shared interface and tie the choice to the observer class. Parallel maps for the filters would have to be kept in step with the observer map at registration and at removal. A small private Registration class as the map value avoids both problems: replacing a name replaces the observer and its filters in one assignment, and removing the name drops them together. The existing rule of one observer per name stays true as the comment states it.

Existing callers must not notice anything. Both filters default to accepting everything, so a call that passes only the observer still compiles in Kotlin and gets all four callbacks. The package sits under a java source directory and may well have Java callers, so I add JvmOverloads, which keeps the one-argument method available to them. CyberLifecycle constructs this class with just the context and exposes it as nativeRenderLifecycle, and neither the constructor nor the type changes.

Take two components, a and b, and an observer registered with a component filter of it === a. Today beforeUpdateData(b) followed by afterUpdateData(b, result, 12) reaches that observer twice. With the filter, the predicate returns false for b both times and the observer is not called. For a, the predicate returns true both times, and the observer receives the same component, the same result and the consumeTime of 12. Since its template filter was left at the default, it still receives every render callback.

The template parameter is nullable in both render callbacks, so the template filter has to accept null as well. By default a null template is forwarded exactly as it is now. A caller who registers with it != null no longer receives beforeRenderTemplate(null) or the matching after call, whereas today both arrive. Passing null to the predicate leaves that decision to the caller, which is better than the dispatcher silently picking one answer.

The delicate point is pairing. The filter is evaluated once for the before call and again for the after call, so a predicate that reads mutable state could accept one and reject the other. Remembering the first answer would require tracking calls in flight, and updates may be nested or overlap, so that bookkeeping could go wrong in its own way. I prefer to state in the comment on registerObserver that the answer must be the same for both calls; an identity check like the one above satisfies this easily. A predicate that throws will propagate out of the loop, just as an exception from an observer does today.

A test should use a recording observer and pin down a few things. Without filters it receives all four callbacks, including one with a null template. With a component filter it sees only the chosen component, with result and consumeTime untouched, and its render callbacks are unaffected; the mirrored case holds for a template filter. Registering another observer under the same name without filters must also leave no trace of the earlier filter. The header comment and the one on afterRenderTemplate both promise delivery to observers in general, so their wording has to mention the filters too.

@@ -1,8 +1,9 @@
 /*
  * Per-context dispatcher for native template rendering and component data updates: each
  * before/after call, with its result state and elapsed time, goes unchanged to every observer in a
- * name-keyed map. A log observer and a native performance monitor for the given context are
- * registered when the instance is built.
+ * name-keyed map whose filter accepts the template or component. A log observer and a native
+ * performance monitor for the given context are registered, without filters, when the instance is
+ * built.
  */
 package com.alibaba.wireless.cyber.v2.lifecycle
 
@@ -23,10 +24,27 @@
      * One observer per name, so a second observer with the same name replaces the first, and
      * unregister removes whichever observer holds that name.
      */
-    private val observers: HashMap<String, ICyberNativeRenderLifecycle> = HashMap()
+    private val observers: HashMap<String, Registration> = HashMap()
 
-    fun registerObserver(observer: ICyberNativeRenderLifecycle) {
-        observers[observer.getName()] = observer
+    private class Registration(
+        val observer: ICyberNativeRenderLifecycle,
+        val templateFilter: (Template?) -> Boolean,
+        val componentFilter: (Component) -> Boolean
+    )
+
+    /**
+     * templateFilter decides on the render calls and componentFilter on the update calls; a filter
+     * that is left out accepts everything. A filter is asked once for the before call and again for
+     * the after call, so it must give the same answer both times, or the observer sees only half
+     * of the pair.
+     */
+    @JvmOverloads
+    fun registerObserver(
+        observer: ICyberNativeRenderLifecycle,
+        templateFilter: (Template?) -> Boolean = { true },
+        componentFilter: (Component) -> Boolean = { true }
+    ) {
+        observers[observer.getName()] = Registration(observer, templateFilter, componentFilter)
     }
 
     fun unregisterObserver(observer: ICyberNativeRenderLifecycle) {
@@ -40,13 +58,15 @@
 
     override fun beforeRenderTemplate(template: Template?) {
         observers.entries.forEach {
-            it.value.beforeRenderTemplate(template)
+            if (it.value.templateFilter(template)) {
+                it.value.observer.beforeRenderTemplate(template)
+            }
         }
     }
 
     /**
      * template and renderResult may be null, and consumeTime is forwarded as measured by the
-     * caller, so observers receive all three without checks.
+     * caller, so observers whose template filter accepts receive all three without checks.
      */
     override fun afterRenderTemplate(
         template: Template?,
@@ -54,13 +74,17 @@
         consumeTime: Long
     ) {
         observers.entries.forEach {
-            it.value.afterRenderTemplate(template, renderResult, consumeTime)
+            if (it.value.templateFilter(template)) {
+                it.value.observer.afterRenderTemplate(template, renderResult, consumeTime)
+            }
         }
     }
 
     override fun beforeUpdateData(component: Component) {
         observers.entries.forEach {
-            it.value.beforeUpdateData(component)
+            if (it.value.componentFilter(component)) {
+                it.value.observer.beforeUpdateData(component)
+            }
         }
     }
 
@@ -70,7 +94,9 @@
         consumeTime: Long
     ) {
         observers.entries.forEach {
-            it.value.afterUpdateData(component, renderResult, consumeTime)
+            if (it.value.componentFilter(component)) {
+                it.value.observer.afterUpdateData(component, renderResult, consumeTime)
+            }
         }
     }
 }
